The cycle keyframe accepts a whole set of ids, answers true for each one, and then throws the value away. A caller that sets a cycle's int, boolean, float or string settings is told they were taken, yet nothing can read them back, and a copied or cloned keyframe carries only its frame position. Keep the last value given for every id this class itself accepts, let callers read it and tell a set id from an unset one, and carry the values into copies. Which ids are accepted and what the setters return must not change.

The setters in KeyCycle answer a question without doing the work behind it. In a, an id such as 308 or 311 falls through to return true, and the value argument is never touched. The same holds for 304 in b, 305 in c, and 309, 310 and 312 in d. The header comment says as much: the ids are accepted without storing their values, and framePosition is the only thing kept. A true from a setter reads as "taken", so a caller has no hint that its setting is gone.

Two concrete inputs show it. With the present lines, c(0.5f, 305) evaluates id == 305, returns true, and leaves the object exactly as it was. A later copyAttributes builds a new KeyCycle and assigns framePosition to it, so the 0.5 is missing from the copy as well as from the source. With the new lines the same call still returns true, getCycleValue(305) then gives the Float 0.5, and the record returned by copyAttributes gives 0.5 for 305 too. Likewise a(308, 2) returns true before and after, but afterwards 308 reads back as the Integer 2.

For storage I choose one map from id to value rather than a field per id. The file knows these ids only as numbers, and inventing a descriptive field name for each would mean claiming a meaning that nothing here supports. The header also shows that no id is shared between two setters, so a single map cannot have one kind of value overwrite another. The type of what comes back follows from the setter that took it: Integer from a, Boolean from b, Float from c, String from d. I write that down at the field and again at the reader, since the declared return type is only Object.

The alternative would be four typed maps with four typed readers. That spares the caller a cast, but it quadruples what both copy methods have to carry and what the next person has to keep in step. For eleven ids I do not think it pays. Reading through the id also matches how the values go in, so a caller uses the same number on both sides.

Null needs some thought. The present d returns true for 309 whatever string comes with it, including null, and I do not want to start refusing that. A HashMap accepts a null value, so the call keeps working, but getCycleValue then returns null both for an id that was set to null and for one that was never set. That is why I add hasCycleValue beside it: it asks the map whether the key is present, which separates the two cases. Neither method throws for an id this class does not keep; they answer null and false.

Ids handled by the base stay out of the map. The default branches of a and d still hand over to super, and the put calls sit only in front of return true lines. Asking getCycleValue for 100 therefore gives null even when a frame position has been set. I think that is right, because framePosition already holds that value and a second copy of it could drift. The comments say so to prevent surprise.

The copy method has an awkward order that I leave alone: it overwrites framePosition first and only then casts, so an argument of another type throws ClassCastException with framePosition already changed. The kept values are replaced after the cast, so they survive such a failure. Replacement is complete, not a merge: an id set on the target but not on the source is unset afterwards, which is what a copy should mean. I assign a new map built from the source instead of clearing and refilling the existing one, because a record copied from itself would otherwise empty its own values before reading them.

In copyAttributes the local variable is declared as KeyAttributeBase, and the map is a private field of KeyCycle, so the declaration has to become KeyCycle. The return type stays as it is. The new record gets its own map, so setting 305 on the copy later does not reach the source. The values themselves are immutable boxed types and strings, so copying the map is deep enough. The header comment has to change too, as its claims about unstored values and about what copies carry become false.

A test should set one id through each of the four setters, check that the return is still true, and read each value back with its type. It should pin that a second call for the same id wins, that 309 set to null is reported as set while 310 is not, and that an id b or c refuses still returns false and keeps nothing. For copies it should cover copyAttributes, copy over a target that already has other values, copy onto itself, and independence after the copy.

@@ -1,8 +1,9 @@
 /*
- * Keyframe record for cycles whose setters accept a fixed set of ids without storing their values,
- * so framePosition is the only value kept. The accepted ids are 301, 302, 303, 307, 308 and 311
+ * Keyframe record for cycles whose setters accept a fixed set of ids and keep the last value given
+ * for each of them, next to framePosition. The accepted ids are 301, 302, 303, 307, 308 and 311
  * through a, 304 through b, 305 through c, and 309, 310 and 312 through d, plus the base's 100 and
- * 101. copy and copyAttributes carry only framePosition, and addAttributeNames adds nothing.
+ * 101, which are left to the base. getCycleValue and hasCycleValue read what was kept. copy and
+ * copyAttributes carry framePosition and the kept values, and addAttributeNames adds nothing.
  */
 package app.motion.keys;
 
@@ -10,6 +11,10 @@
 import java.util.HashSet;
 
 public final class KeyCycle extends KeyAttributeBase {
+
+    // Last value given for each id of this class: Integer from a, Boolean from b, Float from c and
+    // String from d. No id is accepted by two setters, so one map can hold all four kinds.
+    private HashMap<Integer, Object> cycleValues = new HashMap<>();
 
     public KeyCycle() {
         // the created oscillators are not kept
@@ -28,6 +33,7 @@
             case 307:
             case 308:
             case 311:
+                this.cycleValues.put(id, value);
                 return true;
             default:
                 // Id 100 reaches the base here, which is how framePosition gets set.
@@ -49,12 +55,17 @@
         if (id != 304) {
             return false;
         }
+        this.cycleValues.put(id, value);
         return true;
     }
 
     @Override // app.motion.keys.KeyAttributeBase, androidx.constraintlayout.core.motion.utils.TypedValues
     public final boolean c(float value, int id) {
-        return id == 305;
+        if (id != 305) {
+            return false;
+        }
+        this.cycleValues.put(id, value);
+        return true;
     }
 
     public KeyAttributeBase copy(final KeyAttributeBase matchable) {
@@ -62,6 +73,9 @@
         // The cast makes an argument that is not a KeyCycle throw ClassCastException, after
         // framePosition has already been overwritten.
         final KeyCycle keyCycle = (KeyCycle) matchable;
+        // A new map replaces every value kept so far, keeps the two records independent and makes
+        // copying a record onto itself harmless.
+        this.cycleValues = new HashMap<>(keyCycle.cycleValues);
         return this;
     }
 
@@ -71,6 +85,7 @@
             case 309:
             case 310:
             case 312:
+                this.cycleValues.put(id, value);
                 return true;
             default:
                 return super.d(id, value);
@@ -79,8 +94,25 @@
 
     @Override // app.motion.keys.KeyAttributeBase
     public final KeyAttributeBase copyAttributes() {
-        KeyAttributeBase keyCycle = new KeyCycle();
+        KeyCycle keyCycle = new KeyCycle();
         keyCycle.framePosition = this.framePosition;
+        keyCycle.cycleValues.putAll(this.cycleValues);
         return keyCycle;
     }
+
+    /**
+     * Returns the last value given for the id: an Integer if a took it, a Boolean for b, a Float
+     * for c and a String for d. The result is null if the id was never set, was set to a null
+     * string, or is not kept by this class, as with the base's 100 and 101.
+     */
+    public Object getCycleValue(int id) {
+        return this.cycleValues.get(id);
+    }
+
+    /**
+     * Tells whether a value was given for the id, which also holds for a null string.
+     */
+    public boolean hasCycleValue(int id) {
+        return this.cycleValues.containsKey(id);
+    }
 }
